Several screens start the pre-reset identity check on the shared password manager: the wallet index with code 23, the pay index with 22 and 23, the safe-lock settings with 22, and the login and lock dialogs with 21. The code and callback live in single fields, so a second check started before the first returns hijacks it. The first caller never hears back, and the second gets a result carrying its own code for a check it did not run. Each check should report only to the caller that started it, with that caller's code. A screen that goes away should be able to withdraw its pending check, through a `cancelVerification` call, so no late result reaches it.

Today `startVerification` writes `processCode` and `resultCallback` into the singleton's fields and then asks the live face verifier for its configuration. When the answer comes back, the anonymous `FaceResultCallback` does not use the `callback` argument it closed over. It reads the fields. So does the upload callback in `startFaceVerifyFor`, which calls `resultCallback.onStepChanged(processCode)` on success and `resultCallback.onFailure(instanceId, code)` on failure. The existing comments say this openly: "the most recent call decides where results go".

That is the weakness. The callback field is also overwritten by `showLoginDialog` and `showLockedDialog`, so simply opening the password dialog redirects a verification that is still in flight. Several screens drive this one instance with different codes (21, 22 and 23), and the login dialog's forgot-password path and the lock dialog's confirm both start a 21 check of their own. Two overlapping calls are therefore a realistic situation, not a theoretical one.

Take a concrete case. Call `startVerification(a, 22, cbA)`, then `startVerification(b, 21, cbB)` before the face result for the first arrives. The first face result comes back with `required` true and an image path, the upload succeeds, and the success path runs `resultCallback.onStepChanged(processCode)`. The fields now hold `cbB` and 21, so `cbB` is told it may go on to step 21 on the strength of a check started for wallet settings. `cbA` is never called.

In the other branches the result is the same kind of mix-up. If the first check comes back not required, `cbB.onFailure(errorMsg, instanceId)` fires for a check it never started. After the fix, `cbA.onStepChanged(22)` fires for the first check. `cbB` waits for its own result and later gets `onStepChanged(21)` or its own failure.

The obvious narrow fix would be to read the `callback` parameter instead of `resultCallback` inside the config callback. That still leaves `startFaceVerifyFor`, which has no callback of its own and reads both fields. It also leaves nothing a screen can hold on to if it wants to stop listening. A second idea the code suggests is to refuse a new verification while one is running. That would break the forgot-password path, which legitimately starts a fresh 21 check from a dialog that may sit on top of a screen with a check of its own. Callers would also get silence with no explanation.

I prefer to give every call its own small session object. It holds the code and the callback of the call that created it, and both asynchronous callbacks close over that session instead of the singleton's fields. That makes routing correct by construction, and it also gives a natural place to record that a session has been withdrawn.

The session is an inner class, so it can reach a list of pending sessions on the manager. `startVerification` registers a session before doing anything else, and the session leaves the list when it reports or is cancelled. Reporting goes through a single finishing step that checks, under the list's lock, that the session is neither cancelled nor already finished. It then marks it finished and removes it.

This has two effects. A withdrawn session never calls `onStepChanged` or `onFailure`, even if its upload completes later. A session also reports at most one outcome, which follows from the finished flag rather than from any claim about how often the SDK calls back.

The `processCode` and `resultCallback` fields become dead once nothing reads them. I drop them together with the assignments in `showLoginDialog` and `showLockedDialog`. Those assignments had no purpose other than feeding the shared fields. The dialogs still pass their own `callback` straight into `startVerification`, so their forgot-password flows behave as before, except that their results now stay with them.

For withdrawing, the public surface needs to be something a screen can call by name, and the handle every caller already has is its `ResultCallback`. `cancelVerification(callback)` therefore cancels every pending session started with that callback, compared by identity. This fits how callers are written: many pass anonymous callbacks that they could keep in a field, and one screen uses a named `XaidQrcodePayResultCallback` class. I also add `cancelAllVerifications()` for a teardown that does not care who started what. `isVerificationPending(callback)` lets a screen avoid starting a second check for itself. None of this changes the signatures of `startVerification`, `showLoginDialog`, `showConfirmDialog` or the callback interfaces, so every existing caller still compiles and, without overlapping calls, sees exactly what it sees today.

There are edge cases in the face-config callback. When `required` is true and an image path arrived but the session has already been withdrawn, I skip the upload entirely. Nobody is listening, and sending an image for a check that no screen will act on is pointless. Because that branch previously relied on the upload path to handle loading, I call `SignVerifier.getInstance().dismissLoading()` there instead. Otherwise the spinner that the config query probably shows would stay up. The other two branches keep their `dismissLoading()` calls and hand the outcome to the session, which drops it if cancelled.

In the upload success path, the `AppConfig2.startTime` rule for a real-person check with `verifyEnabled` false stays unconditional. The upload did succeed, and that timestamp is not about who is listening. The argument order in `onFailure(instanceId, code)` stays exactly as it is.

The `JSONException` catch in `startVerification` now removes the session it registered, so a failed request does not leave an entry that `isVerificationPending` would report forever. In practice `put` with a constant key hardly throws, but the session is created before the `try`, so this is the consistent place to release it. The 23 branch still calls `setFlow` before the query. A null `processEn` is still dropped by the JSON library for unknown codes.

Locking is deliberately simple. Face and upload callbacks probably arrive on the main thread, but the SDK could deliver from elsewhere. The list and the two flags are therefore only touched inside `synchronized (pendingSessions)`. The lock is never held while calling out to a `ResultCallback`. Finishing happens under the lock and the callback is invoked after it is released, so a callback that starts a new verification or cancels another one cannot deadlock.

Several comments become false and must be mended: the class header's sentence about the most recent call deciding, the field comment, the note inside the config callback about reading the field, and the `startFaceVerifyFor` comment about "the stored process code". I also extend the `ResultCallback` comment to say that `onStepChanged` and `onFailure` arrive at most once per `startVerification` call and never after it is withdrawn.

A test should pin down the overlap case. Start verifications with codes 22 and 21 on two distinct callbacks, then drive the first face result through to upload success. Assert that only the first callback got `onStepChanged(22)`. A second test should cancel a callback before its result arrives and assert that neither `onStepChanged` nor `onFailure` reaches it, and that `isVerificationPending` turns false. A third should deliver the same face result twice and check for a single report. Finally, a test should open `showLoginDialog` while a check is pending and confirm that the pending result still goes to its original callback.

@@ -3,10 +3,11 @@
  * confirm dialogs, and running the identity check that comes before resetting or changing it.
  * Dialog events and the lock prompt lead into startVerification, which asks the live FaceVerifier
  * for the process configuration and, when an image comes back, uploads it through
- * FaceVerifier.uploadFaceImage. The singleton keeps the current dialogs, process code and
- * ResultCallback in fields that later asynchronous callbacks read, so the most recent call decides
- * where results go. Call getInstance before each use, since it refreshes the static userInfo that
- * querySecurityCodeState reads.
+ * FaceVerifier.uploadFaceImage. The singleton keeps the current dialogs in fields, while every
+ * verification carries its own process code and ResultCallback, so its result reaches the call
+ * that started it even when a newer verification has begun in the meantime. A screen that goes
+ * away can withdraw its pending verifications with cancelVerification. Call getInstance before
+ * each use, since it refreshes the static userInfo that querySecurityCodeState reads.
  */
 package app.identity.auth;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @desc: 密码管理
  */
@@ -35,11 +40,11 @@
      */
     private LicenseLoginDialog loginDialog, lockDialog;
     /**
-     * Set by startVerification and read when the face result or upload arrives, so onStepChanged
-     * reports the code of the latest verification.
-     */
-    private int processCode;
-    private ResultCallback resultCallback;
+     * Verifications started by startVerification whose result has not been reported yet. Each
+     * entry keeps the code and callback of its own call; entries leave the list when they report
+     * or when they are cancelled. Only touched while holding the list's own lock.
+     */
+    private final List<VerificationSession> pendingSessions = new ArrayList<>();
     /**
      * Static copy of AppConfig2.userInfo, overwritten on every getInstance call.
      */
@@ -100,7 +105,6 @@
      * onDialogShown.
      */
     public void showLoginDialog(Activity activity, ResultCallback callback, DialogListener listener) {
-        resultCallback = callback;
         loginDialog = new LicenseLoginDialog(activity, true, new LicenseLoginDialog.DialogCallback() {
             @Override
             public void onVerifySuccess() {
@@ -189,7 +193,6 @@
     }
 
     private void showLockedDialog(final Activity activity, String timestamp, ResultCallback callback) {
-        resultCallback = callback;
         // Confirming starts verification with code 21; cancelling reports onSuccess to the
         // callback.
         AlertDialogs.createPopupDialog(activity,
@@ -212,11 +215,11 @@
      * Codes 21 and 22 select forgot-password and ewallet-setting with face required; 23 sets the
      * flow texts and keeps the default ewallet-purse without requiring a face; 32 keeps
      * ewallet-purse with a face required; any other code sends a null processEn, which org.json
-     * drops from the request.
+     * drops from the request. Each call opens its own session: its result goes to this call's
+     * callback with this call's code, at most once, unless cancelVerification withdraws it first.
      */
     public void startVerification(final Activity activity, int code, final ResultCallback callback) {
-        processCode = code;
-        resultCallback = callback;
+        final VerificationSession session = registerSession(code, callback);
         boolean faceRequired = false;
         String processEn = "ewallet-purse";
 
@@ -245,66 +248,174 @@
             app.face.live.FaceVerifier.getInstance().queryFaceConfig(activity, faceRequest, new app.face.live.FaceVerifier.FaceResultCallback() {
                 @Override
                 public void onResult(boolean required, String imagePath, boolean isReal, String instanceId, String errorMsg) {
-                    // Required with an image uploads it; required without one moves straight to
-                    // onStepChanged; not required reports onFailure with errorMsg and instanceId.
-                    // The callback is read from the field, not the argument, so a newer call's
-                    // callback receives this result.
+                    // Required with an image uploads it, unless the session was cancelled;
+                    // required without one moves straight to onStepChanged; not required reports
+                    // onFailure with errorMsg and instanceId. Both go to the session's own
+                    // callback, so a newer call cannot take over this result.
                     if (required) {
                         // 需要做活体
                         if (!TextUtils.isEmpty(imagePath)) {
-                            startFaceVerifyFor(isReal, imagePath, activity);
+                            if (session.isActive()) {
+                                startFaceVerifyFor(session, isReal, imagePath, activity);
+                            } else {
+                                // 已取消，无需上传
+                                SignVerifier.getInstance().dismissLoading();
+                            }
                         } else {
                             SignVerifier.getInstance().dismissLoading();
-                            if (resultCallback != null) {
-                                resultCallback.onStepChanged(processCode);
-                            }
+                            session.deliverStepChanged();
                         }
                     } else {
                         // 活体结果考核异常
                         SignVerifier.getInstance().dismissLoading();
-                        if (resultCallback != null) {
-                            resultCallback.onFailure(errorMsg, instanceId);
-                        }
+                        session.deliverFailure(errorMsg, instanceId);
                     }
                 }
             }, faceRequired);
 
         } catch (JSONException e) {
+            removeSession(session);
             e.printStackTrace();
         }
     }
 
     /**
      * Uploads as the signed-in user with no openId or order number, showing loading only for a
-     * real-person check; success advances to onStepChanged with the stored process code.
-     */
-    private void startFaceVerifyFor(final boolean isReal, final String faceImg, final Activity activity) {
+     * real-person check; success advances to onStepChanged with the session's process code, and
+     * both outcomes go only to the session that asked for the upload.
+     */
+    private void startFaceVerifyFor(final VerificationSession session, final boolean isReal, final String faceImg, final Activity activity) {
         FaceVerifier.getInstance().uploadFaceImage(activity, faceImg, isReal, new FaceVerifier.FaceVerifyCallback() {
             @Override
             public void onSuccess() {
                 // Same timestamp rule as the upload's own success path: it applies only to a
-                // real-person check while AppConfig2.verifyEnabled is false.
+                // real-person check while AppConfig2.verifyEnabled is false, whether or not the
+                // session is still being listened to.
                 if (isReal && !AppConfig2.verifyEnabled) {
                     AppConfig2.startTime = System.currentTimeMillis();
                 }
-                if (resultCallback != null) {
-                    resultCallback.onStepChanged(processCode);
-                }
+                session.deliverStepChanged();
             }
 
             @Override
             public void onFailure(String code, String instanceId) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(instanceId, code);
-                }
+                session.deliverFailure(instanceId, code);
             }
         }, false, "", "", isReal, true);
 
+    }
+
+    /**
+     * Withdraws every verification started with this callback that has not reported yet. A
+     * withdrawn verification never calls onStepChanged or onFailure, and a face image that arrives
+     * for it is not uploaded. Screens call this when they go away so that a late result does not
+     * reach them.
+     */
+    public void cancelVerification(ResultCallback callback) {
+        synchronized (pendingSessions) {
+            Iterator<VerificationSession> iterator = pendingSessions.iterator();
+            while (iterator.hasNext()) {
+                VerificationSession session = iterator.next();
+                if (session.callback == callback) {
+                    session.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every verification that has not reported yet, whoever started it.
+     */
+    public void cancelAllVerifications() {
+        synchronized (pendingSessions) {
+            for (VerificationSession session : pendingSessions) {
+                session.cancelled = true;
+            }
+            pendingSessions.clear();
+        }
+    }
+
+    /**
+     * Whether a verification started with this callback is still waiting for its result.
+     */
+    public boolean isVerificationPending(ResultCallback callback) {
+        synchronized (pendingSessions) {
+            for (VerificationSession session : pendingSessions) {
+                if (session.callback == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private VerificationSession registerSession(int code, ResultCallback callback) {
+        VerificationSession session = new VerificationSession(code, callback);
+        synchronized (pendingSessions) {
+            pendingSessions.add(session);
+        }
+        return session;
+    }
+
+    private void removeSession(VerificationSession session) {
+        synchronized (pendingSessions) {
+            pendingSessions.remove(session);
+        }
+    }
+
+    /**
+     * One identity check started by startVerification. It keeps the function code and callback
+     * of the call that began it, so a later call cannot redirect its result, and it reports at
+     * most one outcome. The callback is invoked outside the lock, so it may start or cancel other
+     * verifications.
+     */
+    private final class VerificationSession {
+        private final int processCode;
+        private final ResultCallback callback;
+        private boolean cancelled;
+        private boolean finished;
+
+        VerificationSession(int processCode, ResultCallback callback) {
+            this.processCode = processCode;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            synchronized (pendingSessions) {
+                return !cancelled && !finished;
+            }
+        }
+
+        void deliverStepChanged() {
+            if (finish() && callback != null) {
+                callback.onStepChanged(processCode);
+            }
+        }
+
+        void deliverFailure(String msg, String code) {
+            if (finish() && callback != null) {
+                callback.onFailure(msg, code);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (pendingSessions) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                finished = true;
+                pendingSessions.remove(this);
+                return true;
+            }
+        }
     }
 
     /**
      * onStepChanged receives the function code that began the verification, for example 21 after
      * forgot password; within this class onSuccess is called only from the locked dialog's cancel.
+     * onStepChanged and onFailure arrive at most once per startVerification call, on the callback
+     * passed to that call, and never after cancelVerification has withdrawn it.
      */
     public interface ResultCallback {
         void onSuccess();
